On the deactivate account screen, "I'd rather not say" can be ticked together with any of the other five reasons. The server then receives a contradictory answer, such as "I didn't feel safe,I'd rather not say", which nobody can interpret.

Declining to answer should stand alone. Ticking "I'd rather not say" should untick every other reason, and ticking any other reason should untick "I'd rather not say". This should hold whether the user taps the row or the checkbox itself. The other five reasons must still combine freely, and the reason texts sent to the server must stay exactly as they are.

The submit handler takes every checked box, maps its index to the string at the same position in `reasons`, and joins the results with a comma. All six entries are treated alike. Five of them are real explanations that can be true at once, but "I'd rather not say" declines to give one. Nothing in the mapping or in the row listener knows about that difference, so the screen accepts a combination that contradicts itself.

A concrete case shows the effect. If the user ticks the first and third reasons and then the sixth, `reason` today is "I have found an ideal match,I didn't feel safe,I'd rather not say". With the new behaviour, ticking the sixth unticks the first and third, and `reason` is just "I'd rather not say". In the opposite order, where the sixth is ticked and then the third, today's value is "I didn't feel safe,I'd rather not say", and the new value is "I didn't feel safe".

I could filter at submit time and drop the sixth text whenever another reason is checked. That would clean up the string, but the user would see two ticks on screen while only one was sent. It would also force the handler to guess which answer the user meant. Unticking boxes as the user goes keeps the screen and the request in agreement, and the last tap shows the intent. The handler can then keep trusting `isChecked`.

The row click listener is not the right place for the rule. It flips `isChecked` on the paired checkbox, so it covers taps on the row, but a checkbox is normally clickable by itself, and a tap there would bypass the row listener. A checked-change listener on each `MaterialCheckBox` fires in both situations, because both end in a change of the checked state. The row listener can therefore stay exactly as it is.

The rule also needs to know which reason is special. Comparing against the literal text or hard-coding the last index would work today, but either would break silently if someone rewords or reorders the list. A fourth parallel list of flags would add one more thing to keep aligned by position. I prefer to turn each entry of `reasons` into a small private `Reason` that holds its `text` and an `exclusive` flag defaulting to false. Only the sixth entry sets the flag, and the marker sits right beside the words it describes.

The conflict test itself is symmetric: two different reasons clash when either of them is exclusive. I put that in `conflictsWith` on `Reason`, so one expression serves both directions. When the exclusive reason has just been checked, every other reason conflicts with it and is cleared. When an ordinary reason has just been checked, only the exclusive one conflicts, so the first and third reasons can still be selected together.

Changing a checkbox from inside a checked-change listener needs some care, since setting `isChecked` to false on a box that was checked invokes that box's own listener. The listener acts only when the new value is true, so the nested call does nothing and the chain stops there. Boxes that are already unchecked do not fire at all. The box that was just checked has to be skipped as well, because the exclusive reason would otherwise conflict with itself and be cleared immediately. That is why `clearConflictingReasons` compares the index before it asks about the conflict.

Unticking should not bring anything back. If the user ticks "I'd rather not say" and then unticks it, the reasons cleared earlier stay cleared and the selection is empty. Submitting then takes the existing `reason.isEmpty()` branch and shows the toast asking for a reason. Remembering the earlier selection would need extra state, and a box ticking itself again could surprise the user.

Recreating the activity should also be safe. The platform restores checkbox state after `onCreate`, so if `initView` runs from there, as it probably does, the new listeners are already attached when saved values are applied. A saved selection that obeys the rule contains either the exclusive reason alone or only ordinary ones. Restoring it one box at a time therefore never clears a box that should remain checked.

What reaches the server needs attention because `reasons` no longer holds plain strings. The submit handler must read `text` from each entry, otherwise the joined value would contain object descriptions instead of sentences. The six texts keep their wording and order, and the comma separator is untouched, so a selection without a conflict produces the same string as before. For instance, the second and fourth reasons still give "I didn't find what I wanted,This is not working for me".

Some comments have to follow the code. The header speaks of six reason strings and says nothing about any limit on combining them, and the KDoc on `reasons` describes the entries as the text sent to the server. Both should say what the entries now are, and the header should state the exclusive rule. `DeleteAccountActivity` opens this screen with `startActivity` and passes no extras, so nothing changes for it. `SettingActivityTest` opens the activity by its class, and that works as before, though any check there that ticks the sixth reason along with another one would need a look.

A test should check the first and third boxes, then the sixth, and expect only the sixth to remain checked. It should then check the second and expect the sixth to be cleared. A further case should check all five ordinary reasons and expect them all to stay checked, which guards against making the rule too broad. I would drive at least one case through a row click and another through the checkbox directly, since covering both paths is the reason for choosing the checked-change listener. Finally, unticking the sixth should leave nothing selected.

@@ -1,10 +1,11 @@
 /*
  * Collects deactivation reasons and optional feedback, sends them as a Deactivate request, and on
  * success logs the user out and returns to the login screen. Six reason rows, six checkboxes and
- * six reason strings are kept in three parallel lists matched by position. Tapping a row toggles
- * the checkbox at the same index, and the submit handler turns the checked indices into reason
- * text. The request shows a loading indicator while it runs and is tied to the activity's
- * disposables.
+ * six reasons are kept in three parallel lists matched by position. Tapping a row toggles the
+ * checkbox at the same index, and the submit handler turns the checked indices into reason text.
+ * A reason marked exclusive cannot be combined with the others: checking it unchecks the rest, and
+ * checking any other reason unchecks it. The request shows a loading indicator while it runs and
+ * is tied to the activity's disposables.
  */
 package com.ixbeno.ui.setting.account
 
@@ -38,6 +39,20 @@
     override val viewModel = ScreenViewModel()
 
     /**
+     * One deactivation reason. The text is what the server receives; exclusive marks a reason that
+     * contradicts all the others and must be the only one selected.
+     */
+    private class Reason(
+        val text: String,
+        val exclusive: Boolean = false
+    ) {
+        /**
+         * Whether this reason and a different one may not be selected together.
+         */
+        fun conflictsWith(other: Reason) = exclusive || other.exclusive
+    }
+
+    /**
      * Lazy so the views are looked up on first use in initView, after the layout exists; the order
      * must match layouts and reasons.
      */
@@ -64,20 +79,31 @@
     }
 
     /**
-     * Text sent to the server for each checkbox, indexed the same as checkBoxs.
+     * Reason behind each checkbox, indexed the same as checkBoxs. Only its text is sent to the
+     * server.
      */
     private val reasons = listOf(
-        "I have found an ideal match",
-        "I didn't find what I wanted",
-        "I didn't feel safe",
-        "This is not working for me",
-        "I'm taking a break from the site",
-        "I'd rather not say"
+        Reason("I have found an ideal match"),
+        Reason("I didn't find what I wanted"),
+        Reason("I didn't feel safe"),
+        Reason("This is not working for me"),
+        Reason("I'm taking a break from the site"),
+        Reason("I'd rather not say", exclusive = true)
     )
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         supportActionBar?.title = R.string.deactivate_account.string
+
+        // Listens to the checkbox rather than the row, so a tap on either one is covered.
+        // Unchecking a conflicting box calls its listener with false, which is ignored.
+        checkBoxs.forEachIndexed { index, checkBox ->
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    clearConflictingReasons(index)
+                }
+            }
+        }
 
         // Tapping a reason row toggles its checkbox
         checkBoxs.zip(other = layouts).forEach {
@@ -89,7 +115,8 @@
         findViewById<View>(ViewIds.success).visibility = View.GONE
 
         findViewById<TextView>(ViewIds.submit).setOnClickListener {
-            val reason = checkBoxs.withIndex().filter { it.value.isChecked }.map { reasons[it.index] }
+            val reason = checkBoxs.withIndex().filter { it.value.isChecked }
+                .map { reasons[it.index].text }
                 .joinToString(",")
             if (reason.isEmpty()) {
                 ShowFailedToast(R.string.please_input_deactivate_reason_.string).post()
@@ -118,4 +145,17 @@
             }
         }
     }
+
+    /**
+     * Unchecks every reason that cannot be selected together with the one at checkedIndex. An
+     * exclusive reason clears all the others; any other reason clears only the exclusive one.
+     */
+    private fun clearConflictingReasons(checkedIndex: Int) {
+        val checkedReason = reasons[checkedIndex]
+        checkBoxs.forEachIndexed { index, checkBox ->
+            if (index != checkedIndex && checkedReason.conflictsWith(reasons[index])) {
+                checkBox.isChecked = false
+            }
+        }
+    }
 }
